Code that works per equipment slot, such as checking what a player wears or handing out a piece for a given slot, has no way to get the matching RPD armor piece for a slot. Each caller has to map slots to the four fields by hand. Add a lookup from an armor slot to its RPD piece.

The class keeps its four armor pieces in separate ObjectHolder fields: helmet, body, legs and boots. The slot each piece belongs to is known only inside the suppliers in initElements, where each ItemArmor is built with EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET. Code elsewhere that starts from a slot has to know that HEAD means helmet and CHEST means body, and write that mapping itself. The test code builds an array of all four fields by hand, so this knowledge already lives outside the class.

I want a public static lookup that takes an EntityEquipmentSlot and returns the matching field. A switch over the enum keeps the mapping in one place, next to the fields it reads. I won't keep a separate map filled in initElements. The fields are final and are only filled in when Forge injects them after item registration, so a map built earlier would hold nulls. Reading the fields at call time always gives the injected values once injection has happened. It also keeps the lookup working however the suppliers are run.

The enum also has MAINHAND and OFFHAND, which have no RPD piece. For those the lookup returns null, which matches "nothing here" and needs no exception. Before injection every case returns null, because the fields themselves are null then. This is the same timing rule the header comment already states for registerModels, so I extend that comment to cover the lookup too. A null slot makes the switch throw a NullPointerException, which is ordinary Java behaviour and I leave it alone. Nothing existing changes: the fields, their names, the material and the model bindings stay as they are, so code that reads ItemRPDArmor.helmet or casts ItemRPDArmor.body keeps working.

For example, after registration, getPiece(EntityEquipmentSlot.CHEST) gives the same item as ItemRPDArmor.body, the one registered as rpdarmorbody. getPiece(EntityEquipmentSlot.FEET) gives boots, and getPiece(EntityEquipmentSlot.MAINHAND) gives null. Today the only equivalent is writing that switch at each call site. A test should check that each of the four armor slots returns the same instance as the matching field. It should also check that the lookup agrees with each piece's own armor slot, and that both hand slots return null.

@@ -3,7 +3,8 @@
  * all in TabResidentEvilMOd.tab. initElements builds the material eagerly, then queues one
  * supplier per piece. On the client, registerModels binds each piece's inventory model through
  * four ObjectHolder fields. Those fields are null until Forge injects them after item
- * registration, so registerModels must run after that.
+ * registration, so registerModels must run after that. getPiece reads the same fields to map an
+ * armor slot to its piece, and is subject to the same timing.
  */
 package net.mcreator.theresidentevilmod.item;
 
@@ -77,4 +78,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theresidentevilmod:rpdarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theresidentevilmod:rpdarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the RPD armor piece that belongs in the given slot, or null for the hand slots. The
+	 * fields are read at call time, so every slot gives null until they have been injected.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 }
